When the login screen cannot reach the database server, the user gets an error dialog whose only button is Close. Getting past a short network hiccup or a server that is still starting means pressing Login again. There is also no way to have the client quietly try again before reporting the failure. The dialog should offer to retry the connection, with Close as the default so Enter or Escape still gives up. An optional login preference, "com.fenrozo.core.login.connectionRetryCount", should set how many extra silent attempts to make before the dialog appears. It defaults to none.

Today `loginExecute` validates the view, refreshes the database settings and calls `pingServerConnection`. It then reads `CoreServiceFacade.isConnected()`. If that is false, it builds a `MessageDialog` parented to the login form's shell. The dialog has `MessageDialog.ERROR`, the title `Messages.LoginView_Error`, the text `Messages.LoginView_DatabaseConnectionError`, and a single button `Messages.LoginView_Close` at index 0. The method opens the dialog and falls off the end. The user's only way forward is to press Login again. That re-runs validation, settings refresh and the ping just to retry the connection step. Nothing in the controller makes a second attempt on its own.

The ping itself is already suited to being repeated. Each call creates a fresh parent `Shell` and a `ProgressMonitorDialog` with `setOpenOnRun(false)`, so a quick ping shows nothing. The runnable refreshes the preference-store database settings before calling `CoreServiceFacade.pingServerConnection`. The shell is disposed afterwards. Calling it several times in a row is therefore cheap and leaves nothing behind. Every call also picks up any database URL the user has changed in the meantime.

I want one place that owns the whole "get connected or give up" decision. I am adding a protected method, `connectToServer`, returning a boolean. It pings once. If that fails, it pings up to a configured number of extra times without any UI. If all of those fail, it enters a loop that shows the error dialog with Retry and Close. Retry pings again and returns true on success; otherwise it shows the dialog again. Close, or dismissing the dialog any other way, returns false. `loginExecute` then becomes `if (connectToServer()) { ... }`, and its old else branch with the dialog goes away, because the dialog now lives in the new method.

To make the loop read naturally, `pingServerConnection` changes from `void` to `boolean` and returns `CoreServiceFacade.isConnected()` after disposing its shell. This is a compatible change for the existing caller. The login view calls `loginController.pingServerConnection();` as a bare statement, which still compiles and behaves exactly as before; the result is simply ignored. The comment inside the method says callers learn the outcome through `CoreServiceFacade.isConnected`. It has to be reworded to say the outcome is the returned value of that call. I am also giving the method a short Javadoc. The caught `InvocationTargetException` and `InterruptedException` are still only logged. After them, the return reads the facade, so a ping that threw reports false unless the facade says otherwise.

I considered a different shape: keeping the ping `void`, keeping the connection check inline in `loginExecute`, and wrapping the old else branch in a loop. That would put a retry loop, a counter and the dialog construction inside the already deeply nested login method. It would also mix the connection concern with the empty-database and authentication handling that follow. A separate method keeps `loginExecute` readable and keeps the decision testable on its own.

For the dialog, I am reusing the existing construction: the same shell, title, image slot (null), message text and `MessageDialog.ERROR` kind. The button array becomes `IDialogConstants.RETRY_LABEL` followed by `Messages.LoginView_Close`. I use the JFace constant because no retry text exists among the plugin messages, and `IDialogConstants` lives in the same `org.eclipse.jface.dialogs` package the file already uses. It needs one new import. The default button index becomes 1, so Close stays the default and pressing Enter keeps today's give-up behaviour. Pressing Escape or closing the window makes `open()` return something other than 0. I test `open() != 0` rather than `== 1` so that every non-Retry outcome means giving up. I keep the variable typed as `Dialog`, as the old code did. That keeps the existing import in use and matches the file's style.

The silent retry count comes from the plugin preference store under "com.fenrozo.core.login.connectionRetryCount", read with `getInt`, like the other preferences here. An unset integer preference reads as 0, so existing installations get no extra silent attempts. Their first visible difference is the Retry button. A negative stored value is clamped to 0 rather than making the loop bound odd. I put this in a small protected getter next to `isRememberLastUserName` and `isAutologin`, following the same pattern.

Example: the server is down and the preference is unset. Today one ping fails and the Close-only dialog appears; Close ends the attempt. Under the new lines, one ping fails and zero silent retries run. The dialog appears with Retry and Close. If the user presses Close or Escape, `connectToServer` returns false and `loginExecute` does nothing further, exactly as before. If the server has come up and the user presses Retry, the second ping connects, the method returns true, and login proceeds to `updateConnectionDetails`. It then continues as it always has.

Second example: the preference is 2 and the server stays down. The first ping plus two silent pings make three attempts with no dialog, assuming each is quick enough not to call `beginLongOperation`. Then the error dialog shows. Each Retry adds one more ping. If the server becomes reachable on the second silent attempt, the user never sees an error at all.

Some behaviour stays the same. `loginExecute` still calls `updatePreferenceStoreDatabaseSettings` before the first ping. The user name and password are still captured before any connection attempt, so retries use what was typed. Everything after a successful connection is untouched: the empty-database Windows branch, the busy-cursor login and the authenticated/invalid-password handling. The auto-login path in the view probably pings on its own before deciding whether to log in. That path is unaffected apart from the ignored return value.

One edge case is a very large configured count against a dead server. Every ping runs on the UI thread, because the dialog runs with `fork` set to false. Many silent attempts would therefore keep the screen busy for a while. That is the user's explicit choice, so I accept it and do not impose a hidden cap. Each attempt still creates and disposes its own shell. A long attempt still opens the progress dialog through `beginLongOperation`.

The class header comment describes `loginExecute` as one that "pings the server". It should now mention the silent and on-request retries so the overview stays accurate. The comment on the removed else branch about "a single Close button" moves into the new method and is reworded to describe Retry and Close, with Close as the default.

A test should pin down several things: that `connectToServer` returns true without any dialog when the first ping connects; that with the retry preference at N and a dead server the ping runs N+1 times before the dialog appears; that a negative preference behaves like 0; and that Retry followed by a successful ping returns true. It should also check that Close, or a closed dialog returning -1, returns false and leaves the session's connection details untouched. Finally, a check that `pingServerConnection` returns the same value `CoreServiceFacade.isConnected()` reports afterwards would guard the new contract.

@@ -2,7 +2,8 @@
  * Drives the login screen: it copies database and login settings from the plugin preference store
  * into CoreServiceFacade, fills the view's fields, and checks the server behind a progress dialog
  * that opens only on demand. loginExecute is the main path. It validates through the view,
- * refreshes database settings and pings the server. It then stores connection details on the
+ * refreshes database settings and pings the server, retrying as often as configured and then for
+ * as long as the user asks. It then stores connection details on the
  * current session and runs CoreActivatorRCP.login under a busy cursor. Finally it either saves the
  * remembered values and switches perspective, or marks the password invalid. Apart from its view,
  * all state lives in the preference store, the secure storage node and the current session.
@@ -27,6 +28,7 @@
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
 import org.eclipse.equinox.security.storage.StorageException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -96,6 +98,17 @@
 	}
 
 	/**
+	 * Number of extra silent connection attempts made after a failed ping before the user is asked
+	 * whether to retry; an unset or negative preference means none.
+	 */
+	protected int getConnectionRetryCount()
+	{
+		int retries = CoreActivatorRCP.getDefault().getPreferenceStore().getInt(
+				"com.fenrozo.core.login.connectionRetryCount");
+		return retries < 0 ? 0 : retries;
+	}
+
+	/**
 	 * Writes the password to the secure storage node with encryption requested, and flushes only
 	 * when the stored value is absent or differs, so repeated logins with the same password skip
 	 * the write. Read and write failures are reported against the active workbench window's shell.
@@ -124,7 +137,11 @@
 		}
 	}
 
-	protected void pingServerConnection()
+	/**
+	 * Checks the server once behind the on-demand progress dialog and returns whether
+	 * CoreServiceFacade reports a connection afterwards.
+	 */
+	protected boolean pingServerConnection()
 	{
 		// A fresh shell parents the dialog; it is disposed after the run returns or one of the two
 		// caught exceptions is logged.
@@ -180,7 +197,7 @@
 		try
 		{
 			// Not forked and not cancelable, so the runnable runs on the calling thread. Failures
-			// are only logged, which means callers learn the outcome through
+			// are only logged, which means callers learn the outcome from the returned
 			// CoreServiceFacade.isConnected.
 			dialog.run(false, false, runnable);
 		}
@@ -193,7 +210,40 @@
 			CoreActivatorRCP.getDefault().logError(e.getMessage(), e);
 		}
 		parentShell.dispose();
-
+		return CoreServiceFacade.isConnected();
+
+	}
+
+	/**
+	 * Pings the server and, when it cannot be reached, first makes the configured number of silent
+	 * attempts and then asks the user whether to try again. Returns true once a ping connects and
+	 * false when the user closes the error dialog instead.
+	 */
+	protected boolean connectToServer()
+	{
+		if (pingServerConnection())
+			return true;
+		int retries = getConnectionRetryCount();
+		for (int attempt = 0; attempt < retries; attempt++)
+		{
+			if (pingServerConnection())
+				return true;
+		}
+		while (true)
+		{
+			// Connection failure: a modal error dialog offering Retry and Close, parented to the
+			// form's shell. Close is the default button, so Enter or Escape gives up as before.
+			Dialog dlg =
+				new MessageDialog(loginView.getLoginComposite().getContainerForm().getShell(),
+						Messages.LoginView_Error, null,
+						Messages.LoginView_DatabaseConnectionError, MessageDialog.ERROR,
+						new String[]
+						{ IDialogConstants.RETRY_LABEL, Messages.LoginView_Close }, 1);
+			if (dlg.open() != 0)
+				return false;
+			if (pingServerConnection())
+				return true;
+		}
 	}
 
 	/**
@@ -277,11 +327,9 @@
 			final String password = loginView.getLoginComposite().getPassword();
 			updatePreferenceStoreDatabaseSettings();
 
-			// The connection check below depends on the state this ping leaves in
-			// CoreServiceFacade.
-			pingServerConnection();
-
-			if (CoreServiceFacade.isConnected())
+			// Retries, silent and then on request, happen inside connectToServer; giving up there
+			// ends the attempt without further messages.
+			if (connectToServer())
 			{
 				updateConnectionDetails(userName, password);
 				boolean isDbEmpty =
@@ -356,19 +404,6 @@
 					loginView.getLoginComposite().getPasswordText().setFocus();
 				}
 			}
-			else
-			{
-
-				// Connection failure: a modal error dialog with a single Close button, parented to
-				// the form's shell.
-				Dialog dlg =
-					new MessageDialog(loginView.getLoginComposite().getContainerForm().getShell(),
-							Messages.LoginView_Error, null,
-							Messages.LoginView_DatabaseConnectionError, MessageDialog.ERROR,
-							new String[]
-							{ Messages.LoginView_Close }, 0);
-				dlg.open();
-			}
 		}
 
 	}
